A row's play icon in the tips list switches to "playing" when tapped, but nothing ever switches it back. If you tap a second tip, both rows show as playing. When rows scroll and are recycled, the playing icon can show up on a row that was never tapped. There is also no way to clear the icon when a sound finishes.

The list should keep one playing row at most and show it correctly after recycling. The screen should be able to clear it when playback stops. Taps should report where the row stands now, not where it stood when it was last bound.

Today the adapter treats "playing" as something that happens to a view rather than something true about a row. When the play icon is tapped, the click handler calls holder.play.setImageResource(R.mipmap.playing) and then hands the position and the ImageView to the listener. onBindViewHolder never touches the play icon; it only sets the picture, name, time and the use label. The adapter also keeps no record of which row was tapped.

Three problems follow from that. First, tapping a second row leaves the first row's icon on playing, so two rows claim to play while the screen probably plays only one sound. Second, RecyclerView reuses holders. A holder whose icon was switched to playing keeps that drawable when it is rebound for a different bean further down the list, because no bind resets it. Third, there is no way back: the fragment only builds the adapter and sets the listener. Its only handle on the icon is the ImageView passed to onItemClick, and that view may by then belong to another row.

The fix is to make the playing row adapter state and let every bind derive the icon from it. I add a playingPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder then sets the icon on every pass: R.mipmap.playing when position equals playingPosition, and the idle icon otherwise.

There is no resource name in the file for the idle icon. The only play-related resource referenced is R.mipmap.playing, and guessing a name for the other one would tie the code to a resource I cannot confirm. Instead, the ViewHolder captures play.getDrawable() right after findViewById, before any bind or tap changes it. That gives the icon the layout itself declares, and the bind restores it with setImageDrawable(holder.playIdle). If the layout declares no source, the captured drawable is null and an idle row shows no icon. That matches what such a row shows today before it is tapped.

Switching rows goes through one public method, setPlayingPosition. It records the new row and calls notifyItemChanged on the previous row and on the new one, so both rebind with the right icon. stopPlaying is a thin wrapper that sets NO_POSITION, for when the sound ends or is stopped. getPlayingPosition lets the screen ask which row it believes is playing.

setPlayingPosition treats any value outside the list as "nothing plays". It returns early when the position does not change, so tapping the row that is already playing triggers no extra rebind. It only notifies the previous row if that index is still inside the list, because the list may have shrunk since that row started playing.

I considered the alternative the click handler already suggests: keep a reference to the last playing ImageView and reset it directly on the next tap. That reference goes stale as soon as the holder is recycled. Resetting it could clear the icon of a row that has nothing to do with playback, and it still would not fix a recycled view that carries the playing drawable into a new bind. State keyed by position, applied in the bind, is the only form that survives recycling.

The click handlers also change how they find their row. Both capture the bind-time position in a final parameter, and the comment at the top of onBindViewHolder says so. If the fragment inserts or removes a row with a fine-grained notify, untouched holders are not rebound, so their handlers keep reporting the old index. That would now also feed a wrong value into playingPosition. Both handlers therefore read holder.getAdapterPosition() at tap time and return without doing anything when it is NO_POSITION, which happens while a row is being removed or the layout is pending. getAdapterPosition is the form the existing androidx RecyclerView dependency already offers.

The play handler still sets R.mipmap.playing on the tapped view before calling the listener, so the icon changes instantly instead of waiting for the rebind, and the same ImageView is still passed. The use handler still only calls onCancel and does not touch the bean's use flag. The fragment's code compiles unchanged, because the constructor, setOnItemClickListener and both interface methods keep their signatures. The fragment can later call stopPlaying when its player finishes.

Comments need mending too. The comment in the bind about bind-time positions becomes false, as does the interface javadoc saying both callbacks get the position captured at bind time; both now describe the position at tap time. The class javadoc gains the fact that only the remembered row shows playing. The ViewHolder javadoc now mentions the captured idle drawable. The file header still holds: a caller that edits the list must notify the adapter. A caller that removes or inserts rows above the playing one should probably also call setPlayingPosition, because the stored index does not shift by itself.

Example one: a list of three tips, nothing playing. Today, tapping play on row 0 and then on row 2 leaves both rows 0 and 2 showing the playing icon. Scrolling a long list can also carry row 0's holder, still on the playing drawable, onto another tip. With the new lines, the first tap sets playingPosition to 0. The second tap sets it to 2 and rebinds row 0 with its idle drawable, so only row 2 shows playing. A later stopPlaying sets NO_POSITION and rebinds row 2 to idle.

Example two: the row at index 1 is bound, then an item is inserted at 0 with notifyItemInserted(0). Today that row's handlers still report 1, although the bean now sits at 2. With the new lines, getAdapterPosition returns 2 at the tap, and both onItemClick and onCancel receive 2.

A test should pin down several behaviors:
- a second tap leaves exactly one row bound with the playing icon;
- rebinding a recycled holder at a non-playing position restores the idle drawable;
- stopPlaying returns the row to idle;
- setPlayingPosition with a negative or too-large value clears the state;
- after an insertion above a row, its taps report the shifted position.

@@ -7,6 +7,7 @@
 package com.teltator.charge.anomal.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,17 @@
 import java.util.List;
 
 /**
- * Tip sounds with their picture, name and time; the play icon turns to playing and reports the tap,
- * and the use control shows whether the sound is in use and reports a tap through onCancel.
+ * Tip sounds with their picture, name and time; the play icon shows playing only on the one row the
+ * adapter remembers as playing and reports the tap, and the use control shows whether the sound is
+ * in use and reports a tap through onCancel.
  */
 public class ATipsAdapter extends RecyclerView.Adapter<ATipsAdapter.ViewHolder> {
 
     private Context context;
     private List<TipsBean> beans;
     private onItemClickListener onItemClickListener;
+    // Position of the row whose play icon shows playing, or NO_POSITION when nothing plays.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public ATipsAdapter(Context context, List<TipsBean> beans) {
         this.context = context;
@@ -40,6 +44,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the row shown as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Shows the row at position as playing and returns any previously playing row to its idle icon.
+     * A position outside the list clears the playing row. Callers that insert or remove rows above
+     * the playing one should set it again, because the stored position does not shift by itself.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= beans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < beans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the playing row, if any, to its idle icon, for example when its sound finishes.
+     */
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The click handlers below capture this bind-time position, not the holder's current
-        // adapter position.
+        // The click handlers below read the holder's current adapter position at tap time, so a
+        // row moved by an insert or removal still reports where it now stands.
         TipsBean bean = beans.get(position);
         holder.image.setImageDrawable(bean.getDrawable());
         holder.name.setText(bean.getName());
@@ -58,21 +98,37 @@
         // row in use is highlighted.
         holder.use.setText(bean.isUse() ? "使用中" : "使用");
         holder.use.setTextColor(context.getResources().getColor(bean.isUse() ? R.color.color_red : R.color.color_333));
+        // Every bind sets the play icon, so a recycled row never keeps another row's playing icon.
+        if (position == playingPosition) {
+            holder.play.setImageResource(R.mipmap.playing);
+        } else {
+            holder.play.setImageDrawable(holder.playIdle);
+        }
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is set to playing before the listener runs, and that same ImageView is
-                // passed along with the position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row becomes the playing row and its icon is set to playing before the
+                // listener runs; the previous playing row goes back to its idle icon. The same
+                // ImageView is passed along with the position.
+                setPlayingPosition(current);
                 holder.play.setImageResource(R.mipmap.playing);
-                onItemClickListener.onItemClick(position, holder.play);
+                onItemClickListener.onItemClick(current, holder.play);
             }
         });
         holder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tap goes to onCancel with the row's position; the adapter does not change
                 // the bean's use flag itself.
-                onItemClickListener.onCancel(position);
+                onItemClickListener.onCancel(current);
             }
         });
     }
@@ -83,16 +139,19 @@
     }
 
     /**
-     * Finds the five row views once per inflated row, so each bind only sets their content.
+     * Finds the five row views once per inflated row, so each bind only sets their content, and
+     * keeps the play icon the layout declares so a row that stops playing can show it again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image, play;
         TextView name, time, use;
+        Drawable playIdle;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             play = itemView.findViewById(R.id.play);
+            playIdle = play.getDrawable();
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
             use = itemView.findViewById(R.id.use);
@@ -100,8 +159,8 @@
     }
 
     /**
-     * Callbacks for the two tappable parts of a row; both receive the position captured at bind
-     * time.
+     * Callbacks for the two tappable parts of a row; both receive the row's adapter position at the
+     * time of the tap.
      */
     public interface onItemClickListener {
         void onItemClick(int position, ImageView img);
